The single-document parse in the EDI load service buries its merge rule, "all GS loops under the first document's envelope", inside two levels of nested conditionals. It also looks up the first document three separate times. The method should read as a plain decision on how many documents came back, with the merge rule stated once in its own place. Behaviour must not change.

Today `parseFileDocument` starts from a `result` of null and nests an `if (ediDocuments != null)` around a size check. The `size() > 1` branch then builds the merged document inline. Inside that branch it calls `ediDocuments.get(0)` three times, once each for the ISA segment, the IEA segment and the element separator. It then loops over every document to gather its GS loops into one list. The merge is the only real logic in the method, yet it sits two levels deep next to the trivial cases. The repeated `get(0)` calls hide the fact that "the first document supplies the envelope" is one rule, not three separate lookups.

I want the method to show its three outcomes directly. No documents gives null, one document is returned as-is, and several are merged. So I use guard returns for the null-or-empty and single-document cases, and hand the multi-document case to a private static helper that does only the merge. The helper fetches the first document once and takes the ISA segment, IEA segment and separator from it. Then it appends each document's GS loops in order. It needs no instance state, so static is honest. I considered keeping the single `result` variable that `getInterchangeHeader` uses, but with the merge moved out, that variable only adds branches. The merge is also the part a reader or a test cares about, so it deserves a name and a doc comment that states the ordering guarantee. The inline comment about loop order moves into that doc comment, so it stays true.

Behaviour must stay exactly as it is. `ediDocuments == null || ediDocuments.isEmpty()` returns null, which matches the old path where neither size branch matched. Exactly one document is returned unchanged, not wrapped. For several documents, I keep the envelope getters before the loop, as they are now, in case the document implementations are not purely passive. The constructor arguments and their order for `EdiMultipleGsLoopDocument` stay the same. `forcePassthrough` was unused before and stays unused. No caller-visible signature changes.

For example, say parsing yields two documents. The first has ISA `i1`, IEA `e1`, separator `*` and one GS loop `g1`. The second has loops `g2` and `g3`. Both now and afterwards this gives an `EdiMultipleGsLoopDocument` built from `i1`, `[g1, g2, g3]`, `e1` and `*`. The second document's envelope is dropped in both versions. If parsing yields an empty list, the old code falls through both size checks and returns null, and the new guard also returns null.

A test should pin down four cases. A null list and an empty list both give null. A single document is returned as the same instance. A multi-document input yields the first document's ISA and IEA segments and separator, with GS loops concatenated in input order. Nothing else in the class needs to change. `parseFileDocuments` still delegates to `ediService.parseEdiDocuments`, and the merged document type is still the one imported today.

@@ -121,24 +121,30 @@
     protected EdiDocument parseFileDocument(InputStream inputStream,
             boolean forcePassthrough) throws IOException, BusinessTransactionException {
         // Null is returned when parsing yields null or an empty list.
-        EdiDocument result = null;
-        List<EdiDocument> ediDocuments = parseFileDocuments(inputStream);
-        if (ediDocuments != null) {
-            if (ediDocuments.size() == 1) {
-                result = ediDocuments.get(0);
-            } else if (ediDocuments.size() > 1) {
-                final IsaSegment isaSegment = ediDocuments.get(0).getIsaSegment();
-                final IeaSegment ieaSegment = ediDocuments.get(0).getIeaSegment();
-                final String dataElementSeparator = ediDocuments.get(0).getElementSeparator();
-                final List<AbstractLoopGs> gsLoops = new ArrayList<>();
-                // Loops are appended document by document, so the merged list keeps the order of
-                // the input.
-                for (EdiDocument ediDocument : ediDocuments) {
-                    gsLoops.addAll(ediDocument.getGsLoops());
-                }
-                result = new EdiMultipleGsLoopDocument(isaSegment, gsLoops, ieaSegment, dataElementSeparator);
-            }
+        final List<EdiDocument> ediDocuments = parseFileDocuments(inputStream);
+        if (ediDocuments == null || ediDocuments.isEmpty()) {
+            return null;
         }
-        return result;
+        if (ediDocuments.size() == 1) {
+            return ediDocuments.get(0);
+        }
+        return mergeGsLoops(ediDocuments);
+    }
+
+    /**
+     * Merges the GS loops of all given documents under the envelope (ISA segment, IEA segment and
+     * element separator) of the first document. Loops are appended document by document, so the
+     * merged list keeps the order of the input.
+     */
+    private static EdiDocument mergeGsLoops(final List<EdiDocument> ediDocuments) {
+        final EdiDocument firstDocument = ediDocuments.get(0);
+        final IsaSegment isaSegment = firstDocument.getIsaSegment();
+        final IeaSegment ieaSegment = firstDocument.getIeaSegment();
+        final String dataElementSeparator = firstDocument.getElementSeparator();
+        final List<AbstractLoopGs> gsLoops = new ArrayList<>();
+        for (EdiDocument ediDocument : ediDocuments) {
+            gsLoops.addAll(ediDocument.getGsLoops());
+        }
+        return new EdiMultipleGsLoopDocument(isaSegment, gsLoops, ieaSegment, dataElementSeparator);
     }
 }
